Make payment problems in the rewarded ad dialog traceable from the device log. Today a pay tap with no product bound, and a login request while the dialog has no activity, end without any trace. A payment that succeeds with no product bound logs the same bare "paySuccess" as a normal one, although its analytics event is skipped. A failed payment leaves no log line here, and analytics receives a shortened error code. Each of these outcomes should be logged with the dialog's source, under the dialog's own tag instead of "PayUtil". Payment behaviour and analytics values must stay unchanged.

The payment handlers in this dialog have several outcomes that look the same from outside. The pay button's listener runs its work inside `mProduct?.let`, so a tap with no bound product does nothing, and the comment there says that not even the click event is sent. `onLogin` has the same shape with `activity?.let`: if the fragment is detached, the login flow never starts and `continuePayAfterLogin` is never reached from that callback. A user sees a dead button or a payment that stalls, and logcat holds nothing from these branches to explain it.

The success path does log, but the line says too little. It writes "paySuccess" under the tag "PayUtil" before the code checks whether a product is bound. The `PAY_SUCCESS_UMENG` event is then sent only if `mProduct` is not null. A successful payment that is absent from analytics therefore leaves exactly the same log line as one that was reported. The tag also points the reader at `PayUtil`, while the line is written by this dialog.

On failure the gap is in the error code. The event narrows `errorCode` to a `Short`, so any code outside -32768..32767 arrives wrapped. Removing the narrowing would be the obvious fix, but it would change a value that existing reports may already group by, and I cannot tell from here who reads it. I prefer to leave the event alone and write the full `Int` to the log next to it, where it can be compared with the reported value.

A concrete failure shows the difference. With `errorCode` 70000, `reason` "timeout" and `source` "home", the event carries the reason "4464 timeout", and this method writes no log line of its own. Afterwards the event is still "4464 timeout", but the log also has "payFailed code=70000, reason=timeout, source=home". For a tap with no bound product and the same source, today's result is silence; the new result is "pay click ignored: no bound product, source=home", and still no click event.

For the two silent branches I replace the safe-call `let` with a local `val` and an explicit null check. Appending `?: Log.w(...)` after the `let` would be shorter, but the fallback would then also run whenever the block itself evaluates to null, which depends on the return type of its last call. An explicit check ties the message to the missing product or activity only. Reading `mProduct` once into a local also ensures that the logged case and the reported case come from the same value.

In `onPaySuccess` I compute the business type and the pay channel once and use them for both the log line and the event map, so the two records cannot disagree. The event keeps its keys and values. The log line now comes after the null check, because only then is it known which of the two messages is true. I keep the warning level, since the existing line uses it, and use it for the other messages too, because all but the normal success describe something that went wrong. The old "PayUtil" tag disappears from this line, so anyone filtering logcat on that tag for "paySuccess" has to switch to the dialog's tag.

Every message includes `source`, because the dialog is not opened from one fixed place: `HomeActivity` constructs it with an ad position. Without the source, two identical lines could not be told apart. The `reason` text goes into the log as it is received; it already goes to analytics in full, but it probably comes from the payment layer, so it is worth checking that it never carries user data.

A test should pin down the behaviour around the messages as much as the messages themselves. With no product bound, a tap sends no click event and logs one warning, and a success sends no success event and logs the variant that says so. With a product bound, the success event still has its source, type and pay channel, and the log line shows the same three values. With no activity, `onLogin` returns after one warning without calling `startSytaRex`. For code 70000, the event still contains 4464 while the log contains 70000.

@@ -208,18 +208,23 @@
     }
 
     override fun onLogin() {
-
-        activity?.let {
-            // The login flow starts only when the fragment is attached to an activity; its
-            // completion callback resumes the payment through continuePayAfterLogin.
-            PayUtil.startSytaRex(it, source, false) {
-                continuePayAfterLogin()
-            }
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "login not started: no activity attached, source=$source")
+            return
+        }
+        // The login flow starts only when the fragment is attached to an activity; its
+        // completion callback resumes the payment through continuePayAfterLogin.
+        PayUtil.startSytaRex(host, source, false) {
+            continuePayAfterLogin()
         }
     }
 
     override fun onPayFailed(errorCode: Int, reason: String) {
         super.onPayFailed(errorCode, reason)
+
+        // The log keeps the full code, which the event below may carry wrapped.
+        Log.w(LOG_TAG, "payFailed code=$errorCode, reason=$reason, source=$source")
 
         val event = AnalyticsEvent2.PAY_FAIL_UMENG
         // errorCode is narrowed to Short before formatting, so a code outside -32768..32767 is
@@ -236,16 +241,21 @@
         super.onPaySuccess(pro)
         // Runs whatever the product state, before the event below that needs mProduct.
         UserSession.refreshUserInfo()
-        Log.w("PayUtil", "paySuccess")
         // The success event is reported only when a product is bound, carrying the business type
-        // and pay channel derived from it.
-        mProduct?.let { product ->
+        // and pay channel derived from it; the log line tells the two cases apart.
+        val product = mProduct
+        if (product == null) {
+            Log.w(LOG_TAG, "paySuccess without bound product, event not reported, source=$source")
+        } else {
+            val type = PayUtil.businessTypeOf(product)
+            val payChannel = PayUtil.payChannelOf(product)
+            Log.w(LOG_TAG, "paySuccess source=$source, type=$type, payChannel=$payChannel")
             val event = AnalyticsEvent2.PAY_SUCCESS_UMENG
             event.putParams(
                 mapOf(
                     "source" to source,
-                    "type" to PayUtil.businessTypeOf(product),
-                    "payChannel" to PayUtil.payChannelOf(product)
+                    "type" to type,
+                    "payChannel" to payChannel
                 )
             )
             Analytics.report(event)
@@ -405,8 +415,11 @@
             onCloseCallback?.invoke()
         }
         binding!!.payButton.setOnClickListener {
-            // Without a bound product the click does nothing, not even the click event.
-            mProduct?.let { product ->
+            // Without a bound product the click is only logged; not even the click event is sent.
+            val product = mProduct
+            if (product == null) {
+                Log.w(LOG_TAG, "pay click ignored: no bound product, source=$source")
+            } else {
                 val event = AnalyticsEvent2.PAY_CLICK_UMENG
                 event.putParams(
                     mapOf(
@@ -468,6 +481,8 @@
     }
 
     companion object {
+        /** Logcat tag for the messages written by this dialog. */
+        private const val LOG_TAG = "RewardAdPopup"
     }
 
 }
